The list of device types silently discards every type that the compatibility check rejects. Once it is built, nobody can tell which types were left out, or that any were. A setup screen that wants to explain why a type is missing, or show it as unavailable, has nothing to work from.

Please let callers also ask for the rejected device types, in the same relative order in which the types are set up. They should not be able to alter that answer. The list of compatible devices must keep its present contents, order and behaviour for existing callers.

The loop at the end of readDevices walks mDevices, asks Utils.isCompatibleDevice about each entry's model id and sub id, and calls mDevices.remove(i) on every entry it rejects. The return value of that call is ignored, so the rejected instance is gone at that moment. The only thing the class hands out afterwards is mDevices through getDevices, and nothing in that list hints that something was taken away.

That matters because the knowledge exists for an instant and is then lost. A caller that wants to grey out an unsupported type would have to build its own set of blank devices and run the same check again, which duplicates the order fixed here and would drift as types are added. This class already makes the decision, so it is the right place to remember the outcome.

I keep the rejected entries in a second list, mIncompatibleDevices, filled by the same loop. List.remove(int) returns the element it takes out, so passing that result straight to the second list's add moves the entry without a second pass or a second check. The index variable is a primitive int, so the overload in use stays the positional one and the returned value is a Device.

One alternative is a constructor flag that leaves incompatible entries in mDevices. I decide against it, because the caller would get a mixed list and still have to work out which entries are unsupported, and the meaning of getDevices would depend on how the object was built. Two separate lists keep each answer plain, and a screen that wants both sections can ask the same instance for both.

Take AntiSnowDevice and NebulizerDevice, the last two entries added, and suppose the check rejects both while AntiSnowDevice sits at index n. Today the loop removes index n, steps back, finds NebulizerDevice at n and removes that as well; mDevices ends without either, and both instances are lost. With the new lines mDevices ends up exactly the same, but mIncompatibleDevices holds AntiSnowDevice followed by NebulizerDevice. If the check accepts every type, mDevices is complete and the second list is simply empty, not null.

The step back after a removal has to stay. Entries still slide down by one when their predecessor leaves mDevices, and skipping one would now do double harm: an unsupported type would remain on offer and also be absent from the rejected list. The walk runs from front to back and appends as it goes, so the rejected entries keep their relative order without any sorting. I read the entry into a local variable so that the check is easier to follow, and I extend the comment to say where rejected entries go.

For access I add getIncompatibleDevices, which returns an unmodifiable view through Collections.unmodifiableList. This differs on purpose from getDevices, which hands out the live list. SetupDevicesListActivity takes that list directly from a fresh DevicesList, and it may well change it, so I leave that method alone. The new list is a record of what the check decided, and no caller has a reason to edit it. The view guards only the list: the Device objects inside it are the same instances and remain as mutable as they are in the other list. An existing caller that ignores the new method notices nothing, apart from the rejected blank instances living as long as the DevicesList itself.

The descriptions have to follow. The class comment says that rejected entries are dropped, and that stops being the whole story, so it now tells of both lists and of the different way each is handed out. The comment on mDevices speaks of removed entries; it should point to the list where they end up. A caller that wants both answers also has to hold on to the DevicesList instance instead of chaining straight to getDevices, which is a matter for whichever screen takes this up.

A test should pin down that the two lists together contain every type once, that each entry of getDevices passes Utils.isCompatibleDevice, and that each entry of getIncompatibleDevices fails it. Two neighbouring rejected types are the case most worth covering, since that is where the index handling could go wrong. It should also check that adding to or removing from the rejected list throws UnsupportedOperationException, and that changing the list from getDevices leaves the rejected one untouched. How easily the check can be steered in a test depends on Utils, which still has to be looked at.

@@ -1,22 +1,31 @@
 /*
  * Builds the list of device types on offer: one blank instance of each listed subclass in a fixed
  * order, after which every entry that Utils.isCompatibleDevice rejects for its model id and sub id
- * is dropped. The constructor does this once, and getDevices hands out the list itself rather than
- * a copy, so changes a caller makes to it are seen by later callers of the same instance.
+ * is moved to a second list, so that callers can still find out which types are not on offer. The
+ * constructor does this once. getDevices hands out the list itself rather than a copy, so changes
+ * a caller makes to it are seen by later callers of the same instance; getIncompatibleDevices
+ * hands out a read-only view.
  */
 package com.valrizo.daisy.models;
 
 import com.valrizo.daisy.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicesList {
     /**
      * Filled only by readDevices; the order of the add calls there is the order callers see, minus
-     * the removed entries.
+     * the entries moved to mIncompatibleDevices.
      */
     protected List<Device> mDevices;
+
+    /**
+     * The entries that Utils.isCompatibleDevice rejected, in the order readDevices added them.
+     * Empty when every device type is compatible, never null.
+     */
+    protected List<Device> mIncompatibleDevices;
 
     public DevicesList() {
         readDevices();
@@ -24,6 +33,7 @@
 
     private void readDevices() {
         mDevices = new ArrayList<>();
+        mIncompatibleDevices = new ArrayList<>();
 
         //Adds all  devices
         mDevices.add(new LightDevice());
@@ -60,12 +70,15 @@
         mDevices.add(new AntiSnowDevice());
         mDevices.add(new NebulizerDevice());
 
+        // Moves the incompatible entries to their own list. Going from front to back keeps them in
+        // the order of the add calls above.
         // The i-- after a removal makes the loop re-check the index the next element slid into: if
         // entries 3 and 4 are both incompatible, removing 3 moves the old 4 to index 3, and
         // without i-- it would be skipped and kept.
         for (int i = 0; i < mDevices.size(); i++) {
-            if (!Utils.isCompatibleDevice(mDevices.get(i).getUId(), mDevices.get(i).getSubUId())) {
-                mDevices.remove(i);
+            Device device = mDevices.get(i);
+            if (!Utils.isCompatibleDevice(device.getUId(), device.getSubUId())) {
+                mIncompatibleDevices.add(mDevices.remove(i));
                 i--;
             }
         }
@@ -74,4 +87,13 @@
     public List<Device> getDevices() {
         return mDevices;
     }
+
+    /**
+     * Returns the device types left out of getDevices because they are not compatible, in the same
+     * relative order in which they were set up. The returned list cannot be modified; changes made
+     * to the list from getDevices do not show up here.
+     */
+    public List<Device> getIncompatibleDevices() {
+        return Collections.unmodifiableList(mIncompatibleDevices);
+    }
 }
